The filter bar decides by itself which of its type, topic and sort order spinners appear. A screen that wants to leave one out, say a list with a fixed thread type or a fixed order, has no lasting way to do so: the next thread type load or type change shows the type or topic spinner again. Let a screen withhold any of the three and offer it again later. The choice must outlast those updates, the remaining spinners must share the width correctly, selections must stay untouched, and screens that ask for nothing must see no difference.

The bar has three spinner containers, and two of them have their visibility driven by data. The callback in refreshThreadTypeVisibility receives a count and sets threadTypeSpinnerContainer to GONE when the count is zero or less, and to VISIBLE otherwise. updateTopicSpinnerVisibility does the same for the topic container, based on whether the current thread type is non-null and topic filterable. Both then call updateSpinnerWeights, which counts the visible containers and uses that as the weight sum. The sort order container takes part in the count, but neither of these updates ever changes it.

The cause of the gap is that container visibility is the only record of the decision, and each update writes it outright. Nothing in either path asks whether the screen wants the filter at all. If something hides the type container directly, the next positive count sets it back to VISIBLE. Since setup starts that load itself and the callback may arrive later, hiding the container straight after construction is not even reliable once.

Two separate questions are being squeezed into one flag. One is whether a filter has anything to offer, which the data answers. The other is whether the screen wants it, which only the host can answer. A container should be visible only when both answers are yes. So I keep the two answers apart, in availableFilters and withheldFilters, and derive the visibility from them in one place, applyFilterVisibility.

The cheaper route would be a simple setter that hides a container and recomputes the weights. It would suit the sort order spinner, because neither update touches it, but it would fail for the other two for the reason above. Adding a check of a separate boolean in each update would fix that, yet offering a filter again would still need to know what the data last said. Without that memory, the setter would have to guess, or repeat the load and ask for the current thread type again. Remembering availability answers it directly.

For the public side I use a small enum, SpinnerFilter, with one method, setFilterOffered. Three pairs of show and hide methods would say the same thing at greater length, and each pair would need its own copy of the rule. The enum also gives me getSpinnerContainer, a single mapping from filter to container, so updateSpinnerWeights can loop over the filters in place of three near-identical blocks.

I deliberately keep updateSpinnerWeights counting real visibility rather than computing the number from the two sets. FilteredThreadListFragment calls it directly, and it should go on answering the question it answers now: how many containers are VISIBLE at this moment. Counting the sets would give the same number in the ordinary case, but it would drift if a container were ever changed by some other route. The initial value of zero and the final setWeightSum call stay as they are.

Construction order needs care. setup can probably run while the super constructor is still executing, and Java runs a subclass's field initializers only after that constructor returns. If I gave the two sets initializers, they would replace whatever setup had filled in, and the recorded availability would be lost. So the fields are declared bare and assigned in setup, with a comment saying why, because adding an initializer there looks like a harmless tidy-up and is not.

Inside setup, the sets have to be filled before refreshThreadTypeVisibility is called, in case the load delivers its result immediately. They start from what the layout shows: every container that is VISIBLE counts as available. That covers a host that withholds a filter and offers it again before any count or thread type has arrived, since the filter then returns as it first stood. It also covers the sort order filter, whose availability no later update reports. Reading the containers there changes none of them, so the bar looks the same up to the first update.

Take a count of 12 with the topic container gone and the sort order container visible. Today the type container becomes VISIBLE and the weight sum is 2, whatever the screen wanted. With the new lines and no request from the host, THREAD_TYPE is added to availableFilters, the container becomes VISIBLE and the sum is again 2. If the host has called setFilterOffered with THREAD_TYPE and false, the same count still records the type filter as available, but the container is GONE and the sum is 1, so the sort order spinner gets the whole share.

Now take a count of 0, with the type filter withheld and then offered again. The count removes THREAD_TYPE from availableFilters, so offering it leaves the container GONE, which is right because there are no thread types to choose from. If a later refresh reports 3, the container appears without any further call from the host. The topic filter works the same way: a null thread type, or one that is not topic filterable, makes it unavailable, and a filterable one shows it only when it is not withheld.

One state is new, since all three filters can now be withheld and the weight sum then becomes 0. LinearLayout treats a sum that is not positive as a request to add up its children's own weights, and GONE children are skipped during measurement, so there is nothing to divide and nothing to go wrong. I leave the spinner container itself visible in that case, because hiding it could shift the buttons beside it, depending on how the layout positions them, and that has to be checked before anyone relies on it.

Withholding a filter affects visibility only. The fragment selects models and applies a sort order through the spinners themselves, and a screen with a fixed type probably still wants that selection to hold while the spinner is out of sight. Clearing or resetting it here would alter what the list loads, which is a different decision and not the bar's to make. The comment on setFilterOffered says so, because a caller could reasonably wonder.

For existing callers nothing changes. refreshThreadTypeVisibility, updateSpinnerWeights and updateTopicSpinnerVisibility keep their signatures, and withheldFilters starts empty, so the visibility rule reduces to availability alone. The comparison count > 0 is the exact opposite of the present count <= 0, and the topic condition is the negation of the present one with the null check still evaluated first. Each data update still ends by recomputing the weights. The comments that say a positive count or a filterable type simply shows the spinner need the extra condition.

A test should pin down the sequences rather than the single calls. Withhold the type filter, deliver a positive count, and expect GONE with the reduced weight sum; offer it again and expect VISIBLE without another load. Repeat with a zero count and expect it to stay GONE. Do the same for the topic filter with a filterable type, a non-filterable type and null. Withhold and restore the sort order filter with no data involved. Finally, run both updates with no host request and check that visibilities and sums match today's, including 2 for type and sort visible with topic gone.

@@ -3,7 +3,8 @@
  * and sort order, plus search, overflow and optional display-style toggles. setup styles and pads
  * the bar, routes overflow clicks to an optional callback, and in tablet mode highlights and wires
  * the display toggles. The type and topic containers are shown or hidden from a loaded count of
- * thread type ids and from the current thread type. Each of these changes ends in
+ * thread type ids and from the current thread type, and a host can withhold any of the three
+ * filters regardless of that data. Each of these changes ends in
  * updateSpinnerWeights, which sets the container's weight sum to the number of visible spinners.
  * Callers reach the spinners through getters.
  */
@@ -35,6 +36,8 @@
 import com.belnerex.launchpad.utils.AppRouter;
 import com.belnerex.pelando.R;
 
+import java.util.EnumSet;
+
 import ollie.query.FetchedResultCallback;
 
 public class SortFilterAndCustomizeWidget extends BaseXmlBackedLinearLayout {
@@ -83,6 +86,20 @@
   // Properties //
 
   OnShowOverflowMenuCallback overflowMenuCallback;
+
+  // Filters the data has something for, and filters the host does not want. setup assigns both and
+  // can run inside the super constructor, so an initializer here would overwrite them afterward.
+  private EnumSet<SpinnerFilter> availableFilters;
+  private EnumSet<SpinnerFilter> withheldFilters;
+
+  /**
+   * The filters that have a spinner in the bar.
+   */
+  public enum SpinnerFilter {
+    THREAD_TYPE,
+    THREAD_TOPIC,
+    THREAD_SORT_ORDER
+  }
 
   /**
    * Lets the host show its own menu for the overflow button, which is passed in as v.
@@ -153,6 +170,16 @@
       }
     }
 
+    // Until data arrives, the filters the layout shows count as available. This must come before
+    // the load below, whose callback updates the same set.
+    withheldFilters = EnumSet.noneOf(SpinnerFilter.class);
+    availableFilters = EnumSet.noneOf(SpinnerFilter.class);
+    for (SpinnerFilter filter : SpinnerFilter.values()) {
+      if (getSpinnerContainer(filter).getVisibility() == View.VISIBLE) {
+        availableFilters.add(filter);
+      }
+    }
+
     // Starts the count of thread type ids; its callback later sets the type spinner's visibility
     // and the weights.
     refreshThreadTypeVisibility();
@@ -183,19 +210,14 @@
 
   /**
    * The callback receives a count. Zero or less hides the type spinner container, and any positive
-   * count shows it. The weights are recomputed afterward to match.
+   * count shows it unless the host withholds the type filter. The weights are recomputed afterward
+   * to match.
    */
   public void refreshThreadTypeVisibility() {
     CoreController.getThreadTypeRepository().loadThreadTypeIds(new FetchedResultCallback<Long>() {
       @Override
       public void a(Long count) {
-        if (count <= 0) {
-          threadTypeSpinnerContainer.setVisibility(GONE);
-        } else {
-          threadTypeSpinnerContainer.setVisibility(VISIBLE);
-        }
-
-        updateSpinnerWeights();
+        setFilterAvailable(SpinnerFilter.THREAD_TYPE, count > 0);
       }
     });
   }
@@ -208,19 +230,56 @@
   public void updateSpinnerWeights() {
     int weight = 0;
 
-    if (threadTypeSpinnerContainer.getVisibility() == View.VISIBLE) {
-      weight++;
-    }
-
-    if (threadTopicSpinnerContainer.getVisibility() == View.VISIBLE) {
-      weight++;
-    }
-
-    if (threadSortOrderSpinnerContainer.getVisibility() == View.VISIBLE) {
-      weight++;
+    for (SpinnerFilter filter : SpinnerFilter.values()) {
+      if (getSpinnerContainer(filter).getVisibility() == View.VISIBLE) {
+        weight++;
+      }
     }
 
     spinnerContainer.setWeightSum(weight);
+  }
+
+  /**
+   * Lets the host withhold a filter, or offer it again. A withheld filter stays hidden through
+   * later data updates. One that is offered again shows only if the data has something for it.
+   * The spinner's selection is not touched.
+   */
+  public void setFilterOffered(SpinnerFilter filter, boolean offered) {
+    if (offered) {
+      withheldFilters.remove(filter);
+    } else {
+      withheldFilters.add(filter);
+    }
+
+    applyFilterVisibility(filter);
+  }
+
+  private void setFilterAvailable(SpinnerFilter filter, boolean available) {
+    if (available) {
+      availableFilters.add(filter);
+    } else {
+      availableFilters.remove(filter);
+    }
+
+    applyFilterVisibility(filter);
+  }
+
+  private void applyFilterVisibility(SpinnerFilter filter) {
+    boolean visible = availableFilters.contains(filter) && !withheldFilters.contains(filter);
+    getSpinnerContainer(filter).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    updateSpinnerWeights();
+  }
+
+  private ViewGroup getSpinnerContainer(SpinnerFilter filter) {
+    switch (filter) {
+      case THREAD_TYPE:
+        return threadTypeSpinnerContainer;
+      case THREAD_TOPIC:
+        return threadTopicSpinnerContainer;
+      default:
+        return threadSortOrderSpinnerContainer;
+    }
   }
 
   @Override
@@ -247,17 +306,13 @@
   }
 
   /**
-   * A null thread type, or one that is not topic filterable, hides the topic spinner. The weight
-   * sum is then recomputed from the new visibilities.
+   * A null thread type, or one that is not topic filterable, hides the topic spinner. Any other
+   * type shows it unless the host withholds the topic filter. The weight sum is then recomputed
+   * from the new visibilities.
    */
   public void updateTopicSpinnerVisibility(ThreadType currentThreadType) {
-    if (currentThreadType == null || !currentThreadType.isTopicFilterable()) {
-      threadTopicSpinnerContainer.setVisibility(View.GONE);
-    } else {
-      threadTopicSpinnerContainer.setVisibility(View.VISIBLE);
-    }
-
-    updateSpinnerWeights();
+    setFilterAvailable(SpinnerFilter.THREAD_TOPIC,
+        currentThreadType != null && currentThreadType.isTopicFilterable());
   }
 
   public ThreadTypeSpinnerWidget getThreadTypeSpinner() {
